The banner works out its size from the screen width only once, while an ad is being loaded. If the screen is rotated and the same banner stays on display, the ad keeps its old size: too narrow in landscape, or running off the edge in portrait. It should refit itself to the new width, and views that follow its published height should get the matching value.

The size is computed inside loadAd: the code reads the display metrics, subtracts the converted margin from widthPixels to get adWidth, and divides by 6.4 for adHeight. That happens just before addView and the result is then fixed. The margin is only a parameter of that call, so once loadAd returns there is no way to redo the sum. When the activity is recreated on rotation, a fresh banner measures itself again, so the gap matters for screens that handle the configuration change themselves and keep the same view tree.

Take a margin that converts to 40 px on a 1080 by 1920 screen. Loading in portrait gives a width of 1040 and a height of 163, and today those numbers survive a turn to landscape, where the right width is 1880 and the height 294. The other direction is worse: an ad sized at 1880 in landscape stays 1880 on a 1080 px wide screen and cannot fit. With the new lines both cases are measured again, and each orientation ends up with its own pair.

I react in onConfigurationChanged, because the view already receives that call and no host has to learn a new method. Calling loadAd again is the obvious alternative, but it returns early once adIsShowed is set, and without that guard it would construct another UnifiedBannerView and request another ad merely to change dimensions. Instead I move the measuring into updateAdSize, keep the margin in adMargin, and give the existing ad view new layout params. Load and rotation then share one calculation, so the ratio and the rounding cannot drift apart. A match-parent width would not be enough, since the height has to follow the width and the published height has to be a real number.

The height flow needs care. It reports 0 while the banner is hidden, and a rotation must not break that. I therefore publish the new adHeight only when _adVisibleFlow is true. If the ad is still loading during the turn, adView exists but the flow stays as it is; BannerAdListener calls setAdVisible(true) on the banner, and that then picks up the already corrected height. If there is no ad view, because none was loaded or it has been let go, the handler returns before measuring. Configuration changes that leave the width alone, such as a night mode switch, produce the same numbers; they cost a layout pass, and the StateFlow does not emit an equal value again.

Callers will notice that adWidth, adHeight and adHeightFlow can now change after loading, which is the purpose. A test should load with a known margin, change the display width, dispatch a configuration change, and check the ad view's layout params together with the published height. It should do this once visible and once hidden, expecting 0 in the hidden case. How the ad SDK redraws a creative that is already showing after its view is resized still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.mirotec.bbs.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -65,16 +66,8 @@
         adView = UnifiedBannerView(activity, id, BannerAdListener(this))
 
         binding.contentFrame.run {
-            val metrics = DisplayMetrics()
-            val windowManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-
-            // For example, if dpToPx(margin) gives 40 on a 1080 px screen, the width is 1040 and
-            // the height is 1040 / 6.4 = 162.5, rounded to 163.
-            adWidth = (metrics.widthPixels - context.dpToPx(margin)).toInt()
-
-            // 横幅广告宽高比 6.4:1
-            adHeight = (adWidth / 6.4).roundToInt()
+            adMargin = margin
+            updateAdSize()
 
             this.addView(
                 adView,
@@ -90,6 +83,33 @@
         adIsShowed = true
     }
 
+    // Margin of the last load, kept so the ad can be measured again when the screen changes.
+    private var adMargin = 0f
+
+    private fun updateAdSize() {
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(metrics)
+
+        // For example, if dpToPx(adMargin) gives 40 on a 1080 px screen, the width is 1040 and
+        // the height is 1040 / 6.4 = 162.5, rounded to 163.
+        adWidth = (metrics.widthPixels - context.dpToPx(adMargin)).toInt()
+
+        // 横幅广告宽高比 6.4:1
+        adHeight = (adWidth / 6.4).roundToInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentAd = adView ?: return
+        updateAdSize()
+        currentAd.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
+        // A hidden banner keeps reporting 0; setAdVisible publishes the new height later.
+        if (_adVisibleFlow.value) {
+            _adHeightFlow.value = adHeight
+        }
+    }
+
     fun setAdVisible(isVisible: Boolean) {
         isGone = !isVisible
         _adVisibleFlow.value = isVisible
